A screen that shows a web page cannot ask its web view client whether the page arrived. A load that failed ends with the same page-finished event as one that worked, and the error events also fire for images and scripts inside a healthy page. Let callers ask the client at any time whether a load has not begun, is running, has succeeded or has failed. Network errors and HTTP errors should both count, but only for the page itself. The answer must be settled before the delegate hears that the page has finished. The delegate's events stay as they are, and a newly created client starts afresh.

The client forwards each page event to `webViewClientDelegate` and remembers nothing about it. `onPageFinished` receives only the view and the url, and the platform calls it at the end of a load even when that load ended in an error. Whoever reacts to the end of a load therefore has to have watched the earlier error events as well, and has to have interpreted them correctly.

Interpreting them is easy to get wrong. `onReceivedError` and `onReceivedHttpError` are called for every resource of a page, so a missing icon arrives through the same method as a missing page. The only difference is `isForMainFrame` on the request, which neither method looks at here. A host lookup failure has the code -2, and it logs "Error -2 while loading a page" whether the page or one of its images was being fetched.

The knowledge belongs in this class because all the necessary events already pass through it. Each delegate could combine them itself, but then every screen would repeat the same small state machine. The forgot-password and single sign-on activities both hold their client as a `CustomWebViewClient`, so a property on this type is within reach of both. I also prefer it to a new delegate callback, which would oblige every implementer of the delegate to change.

A single boolean would be too coarse, because "not failed" would cover an untouched web view, a running load and a good page. I use an enum, `PageLoadState`, with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`, and expose it through `pageLoadState` with a private setter. I leave out the error code: network codes and HTTP statuses are different kinds of number, and the delegate already receives the full error objects.

The delicate part is when to forget an error. The obvious choice is to reset it in `onPageStarted`, but I do not want to rely on an HTTP error always being reported after the start of its page. If it came first, the reset would erase it and the failed page would count as loaded. So `onPageStarted` only sets `LOADING`, while a main-frame error sets the private flag `mainFrameErrorReceived`. `onPageFinished` turns that flag into the outcome and then clears it for the next load. The cost is that a main-frame error that is never followed by a finish would be charged to the next page, which I accept because the platform normally ends failed loads with a finish too.

`onPageFinished` may also come without a start of its own, for example after a jump to an anchor within the page, or more than once for the same load. Such a call must not turn `FAILED` into `LOADED`. Hence a finish without an error yields `LOADED` only when the state is `LOADING`, and otherwise leaves the state as it is. A finish with a recorded error always yields `FAILED`, even if no start was seen.

Take a page that answers with status 503. Today the delegate gets `onReceivedHttpError` and later an ordinary `onPageFinished`, and the client can tell nobody how it went. With the new state, the request is for the main frame, so the flag is set and `pageLoadState` is `FAILED` when the delegate's `onPageFinished` runs. Take instead a good page whose icon answers 404. The delegate receives the same pair of events, but `isForMainFrame` is false, the flag stays unset and the state becomes `LOADED`.

The assignments stand before the delegate calls, so a delegate that asks during `onPageStarted` sees `LOADING` and one that asks during `onPageFinished` sees the outcome. During the error callbacks of an ordinary load the state is still `LOADING`, since the load has not ended yet, and the comment on the property says when the outcome is settled. The delegate gets the same calls with the same arguments in the same order, and the log message stays. I do not put the state into the instance state bundle, because a recreated screen gets a new client and a restored web view normally loads its page again. Subclasses that override these callbacks have to call `super` for the state to be right, which still has to be checked.

Tests should pin down the four states through a small concrete subclass with mocked requests. The cases are a clean load, a main-frame network error, a main-frame HTTP error before and after the start, and an error on a subresource. Two more matter: a good load after a failed one must end in `LOADED`, and a second finish after a failure must leave `FAILED` in place. One test should read the state from inside the delegate's `onPageFinished`, because that is where screens will most likely use it.

@@ -12,13 +12,43 @@
 
 /**
  * The app's web view client: it hands the page's events to its delegate and keeps the cookies of
- * the pages it loads. Subclasses may also take over the requests themselves.
+ * the pages it loads. It also tells how the load of the current page went. Subclasses may also take
+ * over the requests themselves.
  */
 abstract class CustomWebViewClient(
     private val webViewClientDelegate: CustomWebViewClientDelegate,
     private val webViewCookieManager: WebViewCookieManager,
     private val logger: Logger
 ) : WebViewClient(), PostInterceptCustomWebViewClient {
+
+    /**
+     * How far the load of a page has come.
+     */
+    enum class PageLoadState {
+        /** No page has been started in this client yet. */
+        NOT_STARTED,
+
+        /** A page has been started and has not finished yet. */
+        LOADING,
+
+        /** The last page finished without an error of its own. */
+        LOADED,
+
+        /** The last page finished, but the page itself could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * The state of the current page. The outcome is settled when the page finishes, before the
+     * delegate is told. Errors of images, scripts and other parts of the page do not count.
+     */
+    var pageLoadState = PageLoadState.NOT_STARTED
+        private set
+
+    /**
+     * Kept until the page finishes, as an error may be reported before the page is started.
+     */
+    private var mainFrameErrorReceived = false
 
     open fun saveInstanceState(bundle: Bundle) {
         webViewClientDelegate.saveInstanceState(bundle)
@@ -52,22 +82,36 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageLoadState = PageLoadState.LOADING
         webViewClientDelegate.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        pageLoadState = when {
+            mainFrameErrorReceived -> PageLoadState.FAILED
+            pageLoadState == PageLoadState.LOADING -> PageLoadState.LOADED
+            // Finished again without a new start: the outcome stands.
+            else -> pageLoadState
+        }
+        mainFrameErrorReceived = false
         webViewClientDelegate.onPageFinished(view, url)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         logger.w("Error %d while loading a page", error.errorCode)
+        if (request.isForMainFrame) {
+            mainFrameErrorReceived = true
+        }
         webViewClientDelegate.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            mainFrameErrorReceived = true
+        }
         webViewClientDelegate.onReceivedHttpError(view, request, errorResponse)
     }
 
